When the account request fails, the account information screen tells the user nothing: the message goes to the log and the layout's initial text stays. An answer without an account looks the same, and a slow request looks no different from a failed one. The opening date line should say that loading is under way, and on either kind of failure say so and let a tap on it try again. If the account is not on screen when authorization from a settings row succeeds, it should be requested again. A late answer to an older request must not overwrite a newer one. A successful load should look as it does today.

The screen asks for the account once, through ThsFundApi.getPersonInfo, and has two ways out. On success the bean is posted to the activity and showAccountInfo fills the views. On error the only action is LogUtils.e with the message, and the comment beside it says outright that nothing is shown to the user. So the person looking at the screen has no way to tell a failure from a wait, and no way on this screen to ask again.

There is a third outcome that is just as silent. onSuccess may carry a null bean, and showAccountInfo then skips its whole body, leaving every view as it was. From the user's side that is the same dead end as an error, without even a log line. Whatever I do for errors has to cover this case too, otherwise a loading message would stay on the screen for good after an empty answer.

The root cause is that the activity keeps no notion of where the load stands. I want three states: loading, loaded and failed. With those in one field, every outcome has something definite to show, and other parts of the screen can ask whether the account has arrived. Plain int constants are enough for this; they need nothing beyond the class itself and sit naturally beside the existing TAG constant.

The message needs a place. The opening date line is the obvious one, because it is a text view that a good answer always overwrites, so a status written there can never outlive a successful load. The card number view is a poor choice: it carries its own card font and wide spacing, and showAccountInfo skips it when the user id is empty. A toast is the other candidate, but it vanishes after a moment and gives nothing to tap, so it does not solve the retry half.

A single method, showAccountLoadState, records the state and writes the matching text. It also makes the opening date line clickable only after a failure. Setting a click listener turns a view clickable as a side effect, so initView has to attach the listener first and apply the state second. In the loading and loaded states the line then goes back to ignoring taps, and a second tap during a retry has nothing to hit. The listener also consults ViewUtils.isFastClick, the helper this activity already uses against rapid repeat clicks.

Order at start-up deserves care. I do not want loadAccountInfo itself to touch a view, because it may well be called before initView has run. Instead the state field starts out as loading and initView renders whatever the field holds at that moment. If initView comes first, it shows the loading text and the request follows. If the request was started first, the text is still right, and an answer that has already been applied is not painted over with a loading message. Only the retry path, reloadAccountInfo, writes the loading text before it sends a request.

Once the screen can ask more than once, answers can arrive out of order. Each call to loadAccountInfo therefore takes the next number from mLoadRequest and its callbacks keep it. When an answer is about to be applied, its number is compared with the latest. Suppose request 1 is still pending when request 2 goes out, request 2 succeeds, and request 1 then reports an error. Without the check, the late error would replace a correct opening date with a failure message. With it, 1 differs from 2 and the answer is dropped.

The check has a small cost. If request 2 fails and request 1 then succeeds, that success is dropped as well and the user sees the retry text. I accept that, since one tap recovers from it and the rule of latest request wins stays easy to reason about. Cancelling the older request would be neater, but the getPersonInfo call here hands back nothing that I could cancel.

The error branch now touches views, which it does not do at present, so it has to go through the activity's post just as the success branch does. I also make both branches give up when the activity is finishing, since a message on a screen that is closing helps nobody. The log line stays where it is, ahead of the post, so the reason for a failure is recorded even when its answer is stale. The raw message does not go on the screen, because its wording comes from the API and may not be meant for a user.

Authorization is the other moment when a new request makes sense. In checkAndOpen, a successful authorization only opens the chosen function today. A request sent before that point has probably failed for want of authorization, although I infer that from the flow and it is not stated anywhere here. So after openFunction I post a check: if the state is anything other than loaded, the account is requested again. A request that is still pending counts as not loaded, and the numbering takes care of its late answer. The function itself still opens first, exactly as now.

Some concrete values make the difference plain. Take an error with the message "timeout". Under the present lines "timeout" is logged and the opening date line keeps the layout's text. Under the new ones "timeout" is logged in the same way, and the line changes from 账户信息加载中... to 账户信息加载失败，点击重试. A tap brings back the loading text and sends request 2. A null bean today changes nothing at all; afterwards it leads to the same failure text and the same retry.

For a bean whose opened date is 2016-03-08, both the old and the new lines end with 开户日期:  2016-03-08, including the two spaces after the colon. The state moves to loaded just before that text is set, which switches off the tap without writing any text of its own. The card number handling above it is untouched. I also leave alone how a missing date is joined into that string, since it is a separate question from whether the load worked.

Nothing changes for whoever opens the screen. The mine fragment launches it with AccountInfoActivity.start(context), and that launcher keeps its signature and behaviour. The class comment does need mending, since it says that a failure is only logged, and so does the remark that a null bean leaves every view unchanged. One thing still has to be checked: whether the base class clears bound views when the activity is recreated, because isFinishing does not cover that case. The success path already carries the same exposure.

A test should drive the callback by hand. It should pin the loading text at start, the failure text after an error and after a null bean, and that a tap in the failed state sends exactly one new request while a tap in the other two states sends none. It should also answer two requests in reverse order and confirm that only the second counts. Finally, it should complete an authorization once with the account loaded and once after a failure, expecting a new request only in the latter case.

@@ -1,8 +1,11 @@
 /*
  * Account information screen. initData starts an asynchronous ThsFundApi.getPersonInfo request. On
  * success, showAccountInfo is handed to the activity's post and fills in the card number and
- * opening date; on failure, the message is only logged. The four settings rows all go through
- * checkAndOpen, which runs FundNavigator authorization first when needed and then lets
+ * opening date; on failure, the message is logged and the opening date line offers a retry. The
+ * same line says when a request is under way. Requests are numbered, and only the answer to the
+ * latest one reaches the screen. The four settings rows all go through checkAndOpen, which runs
+ * FundNavigator authorization first when needed, asks for the account again if it is not on the
+ * screen once authorization succeeds, and lets
  * openFunction map a code from 1 to 4 onto a FundNavigator screen. The chat icon skips that check
  * and opens ChatActivity directly.
  */
@@ -42,6 +45,18 @@
      * Log tag for the error branch of loadAccountInfo.
      */
     private static final String TAG = "AccountInfoActivity";
+    /**
+     * No answer to the latest account request has been applied yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The latest account request brought back an account, and it is on the screen.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The latest account request failed or came back without an account.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
     @Bind(R.id.card_num)
     SpaceTextView mBlackCardNum;
     @Bind(R.id.tv_name)
@@ -50,6 +65,14 @@
     TopbarLayout mTopBar;
     @Bind(R.id.tv_account_open_time)
     TextView tvAccountOpenTime;
+    /**
+     * One of the LOAD_STATE values. Only showAccountLoadState changes it.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the latest account request. Answers to older requests are dropped.
+     */
+    private int mLoadRequest = 0;
 
     @Override
     protected void onCreateView() {
@@ -65,6 +88,8 @@
 
 
     private void loadAccountInfo() {
+        // No view is touched here, because initData may run before initView.
+        final int request = ++mLoadRequest;
         ThsFundApi.getPersonInfo(new ThsFundApi.FundDetailCallback<ThsPersonBean>() {
             @Override
             public void onSuccess(final ThsPersonBean bean) {
@@ -73,22 +98,68 @@
                 AccountInfoActivity.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAccountInfo(bean);
+                        if (isLatestAccountRequest(request)) {
+                            showAccountInfo(bean);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-                // The screen keeps the layout's initial text when the request fails. Nothing is
-                // shown to the user.
+                // The reason only goes to the log. The user sees a fixed text that offers a retry.
                 LogUtils.e(TAG, errorMessage);
+                AccountInfoActivity.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestAccountRequest(request)) {
+                            showAccountLoadState(LOAD_STATE_FAILED);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the loading text and asks for the account again. An answer still pending from an
+     * earlier request is ignored from here on.
+     */
+    private void reloadAccountInfo() {
+        showAccountLoadState(LOAD_STATE_LOADING);
+        loadAccountInfo();
+    }
+
+    /**
+     * Tells whether an answer may still be applied: no newer request has been sent and the screen
+     * is not closing.
+     */
+    private boolean isLatestAccountRequest(int request) {
+        return request == mLoadRequest && !isFinishing();
+    }
+
+    /**
+     * Records the state and shows it in the opening date line. That line can be tapped only after
+     * a failed load.
+     */
+    private void showAccountLoadState(int state) {
+        mLoadState = state;
+        tvAccountOpenTime.setClickable(state == LOAD_STATE_FAILED);
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvAccountOpenTime.setText("账户信息加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                tvAccountOpenTime.setText("账户信息加载失败，点击重试");
+                break;
+            default:
+                // Once loaded, the line holds the opening date, which showAccountInfo sets.
+                break;
+        }
+    }
+
     private void showAccountInfo(ThsPersonBean bean) {
-        // A null bean leaves every view unchanged.
+        // A null bean counts as a failed load and leaves the card number unchanged.
         if (bean != null) {
             String phone = bean.getOpenedDate();
             String cardNum = bean.getThsUserId();
@@ -107,7 +178,10 @@
                 mBlackCardNum.setText(sb.toString());
                 mBlackCardNum.setSpacing(5);
             }
+            showAccountLoadState(LOAD_STATE_LOADED);
             tvAccountOpenTime.setText("开户日期:  " + phone);
+        } else {
+            showAccountLoadState(LOAD_STATE_FAILED);
         }
 
     }
@@ -125,6 +199,16 @@
         // assets.
         Typeface fontFace = Typeface.createFromAsset(LNApplication.getAppContext().getAssets(), "cardfont.ttf");
         mBlackCardNum.setTypeface(fontFace);
+        tvAccountOpenTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewUtils.isFastClick())
+                    return;
+                reloadAccountInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showAccountLoadState(mLoadState);
     }
 
     @Override
@@ -182,6 +266,16 @@
                 @Override
                 public void onSuccess(Boolean authorize) {
                     openFunction(function);
+                    // A request sent before authorization may have failed or may still fail, so the
+                    // account is asked for again unless it is already on the screen.
+                    AccountInfoActivity.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadState != LOAD_STATE_LOADED) {
+                                reloadAccountInfo();
+                            }
+                        }
+                    });
                 }
 
                 @Override
